The permission tests only ever check the page's entry script for requests that are not necessary. Nothing confirms that a necessary request carries its flag on the screen intent and that the page is told it is necessary. That flag decides whether back closes the page, so it deserves a check.

Today settingsReturnWithOneMissingAnswersDenied calls PnSdk.requestPermissions with isNecessary set to true for CAMERA and NOTIFY. It then opens the screen and goes straight on to the back key and the settings round trip. The test does show that back does not finish the page. It never checks how the flag gets there: on the intent the game starts, or in the PnSDKEntry script handed to the page. The entry script is asserted only in the other tests, and there the flag is always false. A mistake that hard-coded false into the script, or left the extra off the intent, would therefore probably not be caught by the page-content checks.

I want the necessary test to pin down both hops. First, peekNextStartedActivity on the game should show the "isNecessary" extra as true and the permissionsName array as CAMERA then NOTIFY. I use peek rather than get because screen() still has to take that intent. The login test already reads the extra under the same key. Second, after screen() has run, the page's last evaluated script should be the full entry script with "isNecessary":true.

I could copy the long literal from the first test and flip false to true. That would be a third copy of the same JSON shape. So I add a small static helper beside resolved() that builds the entry script from the joined names, the translated texts, the keys and the flag. It uses the same field order and quoting as the existing literals, and the flag goes in unquoted as a boolean. I leave the existing literals alone, so no current check changes.

For CAMERA,NOTIFY with texts 相機,通知 and keys PERMISSION_CAMERA,PERMISSION_NOTIFICATIONS, the helper with true gives javascript:PnSDKEntry({"permissionsName":"android.permission.CAMERA,android.permission.POST_NOTIFICATIONS","permissionsText":"相機,通知","permissionsKey":"PERMISSION_CAMERA,PERMISSION_NOTIFICATIONS","isNecessary":true}). With false it would give exactly the string the first test spells out by hand. The texts rely on the tw table stored in setUp, as the other entry checks do.

@@ -188,8 +188,15 @@
     @Test
     public void settingsReturnWithOneMissingAnswersDenied() {
         PnSdk.requestPermissions(game, listener, true, CAMERA, NOTIFY);
+        // The necessary flag travels on the intent the game starts and on into the page's entry
+        // script.
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isNecessary", false));
+        assertArrayEquals(new String[]{CAMERA, NOTIFY}, intent.getStringArrayExtra("permissionsName"));
         ActivityController<PnMainActivity> screen = screen();
         WebView page = AppHost.webView(screen.get());
+        assertEquals(entry(CAMERA + "," + NOTIFY, "相機,通知", "PERMISSION_CAMERA,PERMISSION_NOTIFICATIONS", true),
+                shadowOf(page).getLastEvaluatedJavascript());
         AppHost.main.pause().stop(); // the game goes behind the screen
         screen.get().onBackPressed(); // a necessary page keeps the back key
         assertFalse(screen.get().isFinishing());
@@ -315,6 +322,15 @@
         return "javascript:PnSDK.resolvePromise({\"promiseId\":\"7\",\"result\":\"" + code + "\",\"error\":\"\"})";
     }
 
+    /**
+     * The entry script the page gets: names, texts and keys each joined with commas in request
+     * order, and the necessary flag as a bare boolean.
+     */
+    private static String entry(String names, String texts, String keys, boolean necessary) {
+        return "javascript:PnSDKEntry({\"permissionsName\":\"" + names + "\",\"permissionsText\":\"" + texts + "\","
+                + "\"permissionsKey\":\"" + keys + "\",\"isNecessary\":" + necessary + "})";
+    }
+
     private static String denied() {
         // The stored denied list is read as one string, and the tests only check it with contains.
         return (String) SpUtil.get("deniedPermissions", "");
